The record navigation on the store management table pages (selective accounting, HALO/LALO, restricted sales, data entry sequence and tax rates) only understands the directions "next" and "prev". Reaching the start or end of a long table means stepping through it one entry at a time. Any other direction value is silently ignored and the current entry stays on screen.

The "direction" parameter should also accept "first" and "last" and jump straight to the lowest or highest used entry. This should work even when the page is opened without a key value. The existing next/prev behaviour should not change.

The redirect method works out which table a page belongs to from the "id" parameter. It fills in tabName, keyName, codeName and newPageName, and then decides whether to show the current entry, create a new one, or move to a neighbouring entry. The move is driven by the "direction" parameter. The code builds a select on the key column restricted to used='1'. For "next" it adds "codeName > iValue" ordered ascending with limit 1. For "prev" it adds "codeName < iValue" ordered descending with limit 1. It only prepares a statement when the direction is one of those two words. If a row comes back, the request is rebuilt with only id, redirectClass and the key parameter set to that row's value.

So any other direction is a no-op. There is no way to jump to the first or last entry of a table. A user on entry 40 who wants entry 1 has to press "prev" repeatedly, one page load per step. The query shape for a jump is obvious from what is already there. It is the same select without the comparison against the current key: ascending order with limit 1 for the first entry, descending for the last.

The second gap is how the method treats a missing key. When the key parameter is null, it runs the existence query "used!='0'". If anything exists, or the request comes from a report (fromRpt=1), it restores "id" and returns immediately without navigating at all. Only when the table is empty does it replace the request with a fresh CRequest for newPageName. That is correct for next/prev, which need a current value to compare against. But "first" and "last" do not depend on a current value. A page opened cold with direction=first should land on the first entry rather than on the bare list page. So the early return must not apply to jumps.

I want the flow to stay recognisable, so I restructure it rather than bolting on a separate branch. I compute once whether the incoming direction is a jump. In the null-key branch, the "found or fromRpt" case still restores id and returns for ordinary requests. For jumps it falls through to the navigation code instead. The empty-table case still creates the new-entry request exactly as before, for jumps too. An empty table has nothing to jump to, and the new-entry page is what the user gets today with no key. After that replacement, direction is still read from the (new) cRequest, as it is now. The freshly built request carries no direction, so nothing further happens, which matches current behaviour.

A jump with a key present never enters the null-key branch. It goes straight to navigation. If the table has no used='1' rows the query returns nothing, and the request is returned unchanged. That is the same thing "next" does at the end of a table today.

The existence check itself becomes a small helper, hasUsedEntries(tabName, con). The restructured branch reads more clearly when it is a single boolean. The helper keeps the exact statement text, the "used!='0'" condition, the rs != null guard and closing the statement in finally. The outer rs variable is no longer assigned there, but it is still used by the navigation block further down, so it stays.

For building the navigation select I pull the string assembly into getNavigationSelect(tabName, codeName, direction, iValue). It returns the statement, or null when there is nothing to navigate. The redirect method then prepares a statement only when the result is non-null. That replaces the separate "if next… else if prev…" block and the later "if next or prev then prepare" check, which would otherwise have to list all four directions twice. The next and prev strings come out character for character as today.

In the helper, next and prev also require iValue to be non-null. Today they cannot really be reached with a null key, because the null-key branch either returns or swaps in a new request without a direction. Building "> null" into a query is never meaningful, though, and null is the natural way for the helper to say "no navigation".

The direction words become package-level constants DIR_NEXT, DIR_PREV, DIR_FIRST and DIR_LAST. The comparisons use constant.equals(direction), so a null direction is simply false. The small isJump helper relies on this, because it is called with the raw parameter before direction has been defaulted to "". The existing validation line that checks next/prev keys against the numeric pattern stays exactly as it is, with its string literals. It applies only to the two directions that put the key into the statement. First and last never use iValue in the SQL text, so they need no such check. A stray non-numeric key on a "first" request does not block the jump.

Take id=SMGShaloLALO, halolalo=5, direction=next, as an example. The select is still "select halolalo from halolalo where used='1' and halolalo >5 order by halolalo limit 1". If it returns 7, the request becomes id, redirectClass and halolalo=7, the same as before.

Now the same request with direction=first. At present no statement is prepared and the page redisplays entry 5. With the new lines, the select is "select halolalo from halolalo where used='1' order by halolalo limit 1". If the lowest used entry is 1, the request is rebuilt with halolalo=1. With direction=last the order becomes "desc". Without any halolalo parameter but with direction=first on a non-empty table, today's early return is skipped and the same jump happens. On an empty table the new-entry page is produced as before.

Other callers are unaffected. The saveAs branch still returns first, delete pages still return at the very top, and the getShow, getInputValue, goOnDel and getInputValues methods are untouched. The only behaviour a caller can notice is that "first" and "last" now move to another entry instead of being ignored. The class and method Javadoc are updated to describe the four directions. The "navigate to the next/previous entry" comment is widened so it no longer misdescribes the block.

A test should pin down several things. The next/prev statements must be unchanged text. First/last must produce the unconditioned ascending/descending selects regardless of the key value. An unknown or empty direction must yield no statement. Next/prev with a null key must yield none as well. For the request flow, three cases matter. A null key with direction=first on a populated table must navigate rather than return early. A null key without a direction must still return with id restored. A null key on an empty table must still produce the new-entry request.

@@ -8,15 +8,26 @@
 
 /**
  * redirect class for storemgnt
+ * Besides the redirect to the "new entry" pages it handles the record
+ * navigation of the SMGS tables (directions next, prev, first and last).
  */
 
 public class SMGSredirect {
   static String subApp = "storemgnt";
   static String SVNid = "SVN$Id: SMGSredirect.java 7992 2008-04-17 13:48:57Z me $";
 
+  /** navigation directions understood by redirect() */
+  static final String DIR_NEXT = "next";
+  static final String DIR_PREV = "prev";
+  static final String DIR_FIRST = "first";
+  static final String DIR_LAST = "last";
+
   /**
    * Redirect Selective Accounting, HALO/LALO, restricted sales,
-   * data entry sequence and tax rates tables
+   * data entry sequence and tax rates tables.
+   * The request parameter "direction" moves to another entry of the
+   * table: "next"/"prev" step from the entry given by the key parameter,
+   * "first"/"last" jump to the lowest/highest used entry and need no key.
    * @param cRequest    CRequest
    * @param con         Connection
    * @return            new CRequest value.
@@ -74,29 +85,26 @@
     }
     else {
       String iValue = cRequest.getParameter(codeName);
+      // "first"/"last" do not depend on the current key value
+      boolean jump = isJump(cRequest.getParameter("direction"));
       if(iValue == null) {
         // check for at least one element
-        PreparedStatement pstmt = con.prepareStatement("select * from " + tabName + " where used!='0'");
-        boolean found;
-        try {
-          rs = pstmt.executeQuery();
-          found = rs != null && rs.next();
-        }
-        finally {
-          pstmt.close();
-        }
+        boolean found = hasUsedEntries(tabName, con);
         if(found || (cRequest.getParameter("fromRpt") != null && cRequest.getParameter("fromRpt").equals("1"))) {
-          // -- no redirect
-          // restore "id" parameter
-          cRequest.replaceParameter("id",id);
-          return cRequest;
+          if(!jump) {
+            // -- no redirect
+            // restore "id" parameter
+            cRequest.replaceParameter("id",id);
+            return cRequest;
+          }
+          // -- jump to the first/last entry below
         }
         else {
           // create new entry
           cRequest = new CRequest(contextPath + "/" + subApp + "/" + newPageName + ".html");
         }
       }
-      // -- navigate to the next/previous entry
+      // -- navigate to the next/previous/first/last entry
       PreparedStatement  pstmt = null;
       String direction = cRequest.getParameter("direction");
       if(direction == null) direction = "";
@@ -105,14 +113,8 @@
               && !iValue.trim().matches("-?\\d+(\\.\\d+)?")) {
         throw new Exception("invalid value for " + codeName);
       }
-      String select = "select " + codeName + " from " + tabName + " where used='1'";
-      if(direction.equals("next")) {
-        select += " and " + codeName + " >" + iValue + " order by " + codeName + " limit 1";
-      }
-      else if(direction.equals("prev")) {
-        select += " and " + codeName + " <" + iValue + " order by " + codeName + " desc limit 1";
-      }
-      if(direction.equals("next") || direction.equals("prev")) {
+      String select = getNavigationSelect(tabName, codeName, direction, iValue);
+      if(select != null) {
         pstmt = con.prepareStatement(select);
       }
       if(pstmt != null) {
@@ -132,6 +134,62 @@
       }
     }
     return cRequest;
+  }
+
+  /**
+   * Tell whether the given direction jumps to the first or last entry
+   * @param direction   value of the "direction" parameter, may be null
+   * @return            true for "first" and "last"
+   */
+  static boolean isJump(String direction) {
+    return DIR_FIRST.equals(direction) || DIR_LAST.equals(direction);
+  }
+
+  /**
+   * Check whether the table holds at least one used entry
+   * @param tabName     table name
+   * @param con         Connection
+   * @return            true if an entry with used!='0' exists
+   * @exception Exception
+   */
+  static boolean hasUsedEntries(String tabName, Connection con) throws Exception {
+    PreparedStatement pstmt = con.prepareStatement("select * from " + tabName + " where used!='0'");
+    try {
+      ResultSet rs = pstmt.executeQuery();
+      return rs != null && rs.next();
+    }
+    finally {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Build the select statement used to navigate within a table
+   * @param tabName     table name
+   * @param codeName    key column
+   * @param direction   "next", "prev", "first" or "last"
+   * @param iValue      current key value, needed for "next" and "prev"
+   * @return            select statement or null if there is nothing to navigate to
+   */
+  static String getNavigationSelect(String tabName, String codeName,
+                                    String direction, String iValue) {
+    String select = "select " + codeName + " from " + tabName + " where used='1'";
+    if(DIR_NEXT.equals(direction) && iValue != null) {
+      select += " and " + codeName + " >" + iValue + " order by " + codeName + " limit 1";
+    }
+    else if(DIR_PREV.equals(direction) && iValue != null) {
+      select += " and " + codeName + " <" + iValue + " order by " + codeName + " desc limit 1";
+    }
+    else if(DIR_FIRST.equals(direction)) {
+      select += " order by " + codeName + " limit 1";
+    }
+    else if(DIR_LAST.equals(direction)) {
+      select += " order by " + codeName + " desc limit 1";
+    }
+    else {
+      select = null;
+    }
+    return select;
   }
 
   /**
